When today's attendance counts cannot be loaded, the admin dashboard gives almost no sign of it. If the server call fails, or the reply has fewer values than expected, the progress dialog closes and the tiles quietly keep whatever they showed before, or stay empty on a first launch. When the phone is offline, a short toast appears and vanishes. The only way to try again is to leave the screen and come back. The dashboard should say plainly that the counts could not be loaded, including when offline, and let the admin retry on the spot.

Today the counts come from the AttendanceCount task. doInBackground builds the request, calls the service, stores the reply in the shared response field and its text in results. Any exception along the way is caught, printed, and then ignored. The method returns results, which still holds the previous reply's text if there was one. onPostExecute dismisses the progress dialog and, if response is not null, reads four properties by position and writes them into the labels. A parsing exception there is also just printed.

So there are two silent failure modes. If transport.call throws because the server is unreachable, the field comment says the earlier reply is not reset. onPostExecute then redraws the old numbers as though they were fresh. If the call succeeds but the reply has fewer than four properties, the catch in onPostExecute swallows it and every label stays as it was. In neither case does the admin learn anything. The offline case is only slightly better: checkInternet shows "No network connection. Please connect with internet" as a short toast and does nothing more.

Here are two concrete cases. First, a launch where the call throws. response stays null, nothing is written to the labels, and the progress dialog closes. The tiles show their layout text and nothing explains why. Second, a session where an earlier reply held 12, 3, 15 and 2 in positions 0 to 3, and a later refresh from onRestart fails. doInBackground catches the exception and leaves response pointing at the old object. onPostExecute writes 12, 3, 15 and 2 again, and the admin reads them as current. After the change, both cases end with the same labels as before plus a dialog that says the counts could not be loaded and offers Retry and Close.

I track the outcome in a boolean field on the activity, countsFailed. onPreExecute clears it on the UI thread before each run. The catch in doInBackground sets it, and so does the catch in onPostExecute that handles a short or malformed reply. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough here. It sits next to response, which already relies on the same guarantee. At the end of onPostExecute, if the flag is set, the retry dialog is shown.

The signed-out branch needs thought. When all three stored credentials are empty, the task opens the login screen and returns null without touching the network. That return happens inside the try, so countsFailed stays false and no retry is offered. That is right: retrying would only send the admin to login again. I update that branch's comment to say so.

The dialog lives in a new private method that takes the message text. It follows the AlertDialog.Builder style already used for the expired-account dialog, with the same icon. Retry calls checkInternet, so it rebuilds URL from the stored server address and re-checks connectivity just as onRestart does. Close only dismisses. Unlike the account dialog, this one is cancelable, because nothing has to be enforced here. The method does nothing if isFinishing() is true, so a task that completes while the activity is going away does not try to show a window on a dead activity.

I keep the dialog in a field. If a second failure arrives while the first dialog is still up, the old one is dismissed first, which prevents dialogs stacking after repeated onRestart refreshes. onDestroy also dismisses it, next to the existing handler.removeCallbacksAndMessages call, so it does not leak a window.

For the offline case, checkInternet now shows the same dialog with the same "No network connection. Please connect with internet" text in place of the toast. I considered keeping the toast and adding the dialog, but showing the same sentence twice is noise. The dialog also stays until the admin acts, which is the point. Because checkAccountStatus calls checkInternet on creation, an offline launch now opens with this dialog rather than a brief toast. That is the intended change. The tile handlers for data management and punch keep their own toasts, since they are navigation checks and not count loads.

Retry makes a double request easy to trigger, so checkInternet now returns early when mAttendanceCount exists and its status is not FINISHED. Without that guard, an onRestart during a slow request, or a quick Retry, could start a second task. Two tasks would race on the shared response and results fields and open a second progress dialog. I put the guard before the URL is rebuilt, because doInBackground reads URL from the worker thread and an in-flight request should not see it change underneath.

There is a subtlety in the guard. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the task still counts as running. The guard never blocks a legitimate retry, though. The Retry button is clicked later, after the task has finished, and onRestart cannot run in the middle of onPostExecute on the same thread.

I chose not to clear response on failure. Clearing it would make the stale-number problem look solved, because onPostExecute would skip the labels, but the labels would still hold the old text on screen. It would also discard a reply that the next successful call overwrites anyway. Leaving the numbers up and telling the admin they may be out of date is more honest and costs less. The retry message says exactly that, and the field comment on response is updated to mention it.

A ClassCastException from envelope.getResponse when the service returns a primitive, and a SoapFault from a fault body, both land in the doInBackground catch. So they are treated as failures too, which is what I want.

The notification poll and shownotification are left alone. Their failures are already logged, and a dialog every minute from a background poll would be hostile. The account-status dialog and the logout paths are also untouched.

Tests should pin down four things. A thrown call sets the failure flag and ends with the retry dialog showing while the labels keep their prior text. A reply with three properties also shows the dialog. The signed-out path shows none. With no network, checkInternet shows the dialog and starts no task. A further check is that calling checkInternet twice while a task is pending leaves exactly one task and one progress dialog.

@@ -77,9 +77,20 @@
 	private AttendanceCount mAttendanceCount;
 	/**
 	 * AttendanceCount.doInBackground writes the latest counts reply here and onPostExecute reads
-	 * it. A failed call does not reset it, so the earlier reply is shown again.
+	 * it. A failed call does not reset it, so the earlier reply is shown again, and the retry
+	 * dialog then tells the admin that the numbers may be out of date.
 	 */
 	private SoapObject response;
+	/**
+	 * Cleared in AttendanceCount.onPreExecute and set when the counts request throws or its reply
+	 * cannot be read. onPostExecute offers a retry when it is set.
+	 */
+	private boolean countsFailed;
+	/**
+	 * The dialog that offers to reload the counts. Kept so a second failure replaces it instead of
+	 * stacking another one, and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	private Context mContext;
 	/**
@@ -376,6 +387,10 @@
 		// Removes every pending runnable and message, including the self-reposting notification
 		// poll. Without this call the poll would keep posting itself every minute.
 		handler.removeCallbacksAndMessages(null);
+		// Closes a retry dialog that is still open so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -509,18 +524,60 @@
 	}
 
 	private void checkInternet() {
+		// A counts request is already in flight. Starting a second one would open a second
+		// progress dialog and race on the shared response field, and the URL it reads must not
+		// change underneath it.
+		if (mAttendanceCount != null
+				&& mAttendanceCount.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		URL = "http://"
 				+ CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP,
 						"")
 				+ "/android.asmx?op=AttendanceCount";
 		if (!CommonMethod.isOnline(mContext)) {
-			Toast.makeText(mContext,
-					"No network connection. Please connect with internet",
-					Toast.LENGTH_SHORT).show();
+			// Offline is reported in the retry dialog rather than a short toast, so the admin can
+			// reconnect and load the counts without leaving the screen.
+			showCountsRetryDialog("No network connection. Please connect with internet");
 		} else {
 			mAttendanceCount = new AttendanceCount();
 			mAttendanceCount.execute("");
 		}
+	}
+
+	/**
+	 * Tells the admin that today's counts could not be loaded and offers to request them again.
+	 * Retry goes through checkInternet, so the stored server address and the connection are
+	 * checked afresh. Close leaves the labels as they are. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showCountsRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+		retryBuilder.setTitle("Attendance Counts");
+		retryBuilder.setMessage(message);
+		retryBuilder.setCancelable(true);
+		retryBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						checkInternet();
+					}
+				});
+		retryBuilder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		retryBuilder.setIcon(R.drawable.icon_36);
+		retryDialog = retryBuilder.create();
+		retryDialog.show();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -534,6 +591,8 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Each run starts clean, so only this run's outcome decides whether a retry is offered.
+			countsFailed = false;
 
 		}
 
@@ -550,7 +609,8 @@
 				// All three credentials empty is treated as signed out. The task clears the keys
 				// again, opens the login screen from the background thread and returns null.
 				// onPostExecute still runs, dismisses the dialog, and shows any earlier reply
-				// still held in response.
+				// still held in response. countsFailed stays false, so no retry is offered, since
+				// retrying would only lead to the login screen again.
 				if ("".equals(PCname) && "".equals(PUname) && "".equals(PPassword)) {
 					CommonMethod.setPrefsData(mContext,
 							Constants.PREF_LOGIN_NAME, "");
@@ -604,6 +664,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any failure of the call or of reading its reply is reported to the admin in
+				// onPostExecute, which offers a retry.
+				countsFailed = true;
 			}
 			return results;
 		}
@@ -620,7 +683,7 @@
 
 				// Properties are read by position: 0 present, 1 absent, 2 employee, 3 late. All
 				// four are read before any label is set, so a reply with fewer than four
-				// properties throws and leaves every label unchanged.
+				// properties throws, leaves every label unchanged and offers a retry.
 				if (response != null) {
 					String Present = response.getProperty(0).toString();
 					String Absent = response.getProperty(1).toString();
@@ -640,6 +703,13 @@
 
 			catch (Exception ex) {
 				ex.printStackTrace();
+				countsFailed = true;
+			}
+
+			// The labels keep whatever they showed before, so the admin is told the counts may
+			// be out of date and can ask for them again.
+			if (countsFailed) {
+				showCountsRetryDialog("Unable to load today's attendance counts. The numbers shown may be out of date.");
 			}
 		}
 	}
